The tips dialog can only show the content it was constructed with. Once it is on screen, a caller cannot change the message, the title or the button texts, so progress text or a ticking confirm label means dismissing and building another dialog. Content gravity set after the dialog is filled is silently ignored too.

Let callers replace the message, title and either button text at any time, before or during display, with empty title or button texts hidden as they are now and the divider present only between two buttons. A late gravity change should also take effect. Existing callers must see no difference.

The dialog fills its views once. `initAfterShow` copies `tipStr_`, `titleStr_`, `cancelText_` and `sureText_` into the binding, and all four are read-only constructor values. Nothing in that method is reachable again on demand, so the content is fixed from the moment it runs. A caller who wants a confirm label that counts down has no supported way to do it.

`setContentGravity` shows the same limit in a more misleading form. It is public and can be called at any time, but it only stores a value that `initAfterShow` reads once. The comment there admits that the call must come earlier. A caller who passes `Gravity.START` to a dialog that is already filled gets no error and no change. Fixing the content without fixing this setter would leave one setter that works late and one that does not.

The filling code cannot simply be run a second time as it stands, because of the divider. `vLine` is set to `View.GONE` when either button text is null or empty, and no branch ever sets it back to visible. Take a dialog with the sure text "确认" and an empty cancel text. The first fill hides `tvCancel` and `vLine`. If the cancel text then became "取消" and the same lines ran again, `tvCancel` would return but `vLine` would stay hidden, leaving two buttons with no separator.

So the visibility of the divider has to follow from both texts together. I compute it in one expression: gone if either text is null or empty, visible otherwise. With "确认" and an empty cancel text it is gone, exactly as now. With "确认" and "取消" it is explicitly visible, whichever state came before. For a dialog that starts with two buttons, today's lines leave `vLine` as the layout defines it. Since no line here ever shows it, the layout almost certainly starts it visible, but that is worth a quick look in the XML.

I separate filling the views from wiring the clicks. `renderContent` holds everything that depends on the current content, and `bindActions` holds the click handling that starts with the sure button. `initAfterShow` calls them in that order, which is the order the work happens in today. Calling `initAfterShow` itself for a refresh would be shorter, but it would repeat the superclass work and register the listeners again. `setOnClickDelay` probably keeps some per-listener state to ignore rapid clicks, and a label that changes every second should not keep resetting it.

The current content needs storage of its own. Turning the constructor properties into `var` looks tempting, but assigning one would change the value without touching the view, which is the trap `setContentGravity` already sets. It would also make public names mutable when other code may read them as the initial values. I therefore keep them as they are and add private fields initialised from them, and I say in the class comment that the constructor properties keep their original values. A null or empty title goes through the same test as before, just on the stored title.

Callers get three functions: `updateTips`, `updateTitle` and `updateButtons`. I avoid a name such as `setTitle`, because `Dialog` already has a method with that name that sets the window title, and the two would be easy to confuse. `updateButtons` takes both texts with the current ones as defaults, so a Kotlin caller can change only the sure label and leave the cancel label alone. The defaults are evaluated on each call, so an omitted text means the latest one and not the constructor one. Passing null or an empty string is different from omitting the argument: it hides that button.

Timing is the main edge case. `mBinding` is a `lateinit` field assigned only in `initLayout`, and reading it earlier throws `UninitializedPropertyAccessException`. An update made right after construction must not fail for that reason. Each update therefore stores the value first and renders only if `::mBinding.isInitialized` is true. If it is not, the stored value is picked up when `initAfterShow` renders. Should an update fall between inflation and the first render, the views are simply filled twice with the same content.

`setContentGravity` goes through the same refresh. Called before the layout exists, it stores the value as it does now. Called on a filled dialog with `Gravity.START`, it leaves the message centred under the present lines and left-aligns it under the new ones. That is the one existing call whose effect changes, and it is the effect its name promises.

Every refresh renders all the content and not just the part that changed. That costs a few setter calls on a handful of views, and in return there is only one description of how content maps to views. One consequence is that a subclass that overwrites these texts directly after `super.initAfterShow()` would lose its text on a later refresh. This can only happen once somebody uses the new functions or sets gravity late, so existing subclasses are probably unaffected. These functions touch views, so like any view code they belong on the main thread.

Existing callers keep compiling, because the constructor, its defaults and its parameter order are untouched. Several of them pass an empty title, and the splash screen passes an empty cancel text, so the hiding rules matter in practice and have to give the same result on the first render. The callback for the sure button still runs before `dismiss`, and an update made from inside that callback is harmless because the dialog closes right afterwards.

A test should pin the transitions more than the first state. It should start with "确认" and an empty cancel text, call `updateButtons` with the cancel text "取消", and check that `tvCancel` and `vLine` are both visible and the sure label is still "确认". Going back to an empty cancel text should hide both again. It should also check that an updated title disappears when it becomes empty, that an update before `show` does not throw and appears afterwards, and that late gravity reaches `tvTips`. Finally, pressing the sure button after several updates should call `callBack_` once with true.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel tips dialog built on BaseDialog. initLayout inflates DialogTipsBinding into
- * mBinding, and initAfterShow fills the title, message and buttons from the constructor arguments.
+ * mBinding, and initAfterShow fills the title, message and buttons. Their texts start as the
+ * constructor arguments and can be replaced before or during display with the update functions.
  * Pressing sure calls callBack_(true) and pressing cancel calls callBack_(false); either one then
  * dismisses the dialog. canCancelDialog governs both outside-touch and back-key cancelling.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 基础提示类弹窗
+ *
+ * The text parameters are the initial content. updateTips, updateTitle and updateButtons change
+ * what is displayed, while these properties keep the constructor values.
  */
 open class BaseTipsDialog(
     val myContext_:Context,
@@ -31,8 +35,8 @@
 ) : BaseDialog(myContext_) {
 
     /**
-     * The only place mBinding is assigned. initAfterShow reads it, and reading the lateinit field
-     * before this runs throws UninitializedPropertyAccessException.
+     * The only place mBinding is assigned. Reading the lateinit field before this runs throws
+     * UninitializedPropertyAccessException, so refreshContent checks it before rendering.
      */
     override fun initLayout(): ViewBinding {
         mBinding =  DialogTipsBinding.inflate(LayoutInflater.from(context))
@@ -41,33 +45,45 @@
 
     override fun initAfterShow() {
         super.initAfterShow()
-        // Gravity is read only here, so setContentGravity must be called before this runs to
-        // affect the message, e.g. Gravity.START left-aligns it.
+        renderContent()
+        bindActions()
+    }
+
+    /**
+     * Puts the current content into the views. It sets every visibility in both directions, so it
+     * can run again whenever the content changes.
+     */
+    private fun renderContent() {
         mBinding.tvTips.gravity = contentGravity
-        mBinding.tvTips.text = tipStr_
-        if(titleStr_ == null||titleStr_.isEmpty()){
+        mBinding.tvTips.text = currentTips
+        val title = currentTitle
+        if(title.isNullOrEmpty()){
             mBinding.tvTitle.setVisible(false)
         }else{
             mBinding.tvTitle.setVisible(true)
-            mBinding.tvTitle.text = titleStr_
+            mBinding.tvTitle.text = title
         }
 
-        // The divider vLine is hidden if either button text is null or empty; the else branches do
-        // not make it visible again.
-        if(cancelText_.isNullOrEmpty()){
+        val cancelText = currentCancelText
+        val sureText = currentSureText
+        // The divider vLine is shown only between two visible buttons.
+        mBinding.vLine.visibility =
+            if(cancelText.isNullOrEmpty() || sureText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if(cancelText.isNullOrEmpty()){
             mBinding.tvCancel.visibility = View.GONE
-            mBinding.vLine.visibility = View.GONE
         }else{
             mBinding.tvCancel.visibility = View.VISIBLE
-            mBinding.tvCancel.text = cancelText_
+            mBinding.tvCancel.text = cancelText
         }
-        if(sureText_.isNullOrEmpty()){
+        if(sureText.isNullOrEmpty()){
             mBinding.tvSure.visibility = View.GONE
-            mBinding.vLine.visibility = View.GONE
         }else{
             mBinding.tvSure.visibility = View.VISIBLE
-            mBinding.tvSure.text = sureText_
+            mBinding.tvSure.text = sureText
         }
+    }
+
+    private fun bindActions() {
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         mBinding.tvSure.setOnClickDelay {
             callBack_.invoke(true)
@@ -81,6 +97,35 @@
         // When canCancelDialog is false, this method leaves outside-touch cancelling unchanged.
         if(canCancelDialog){
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /** Replaces the message. */
+    fun updateTips(tips: CharSequence) {
+        currentTips = tips
+        refreshContent()
+    }
+
+    /** Replaces the title; null or empty hides it. */
+    fun updateTitle(title: CharSequence?) {
+        currentTitle = title
+        refreshContent()
+    }
+
+    /** Replaces the button texts; null or empty hides a button, an omitted text stays as it is. */
+    fun updateButtons(
+        sureText: CharSequence? = currentSureText,
+        cancelText: CharSequence? = currentCancelText
+    ) {
+        currentSureText = sureText
+        currentCancelText = cancelText
+        refreshContent()
+    }
+
+    // Before initLayout there are no views; initAfterShow renders the stored content later.
+    private fun refreshContent() {
+        if(::mBinding.isInitialized){
+            renderContent()
         }
     }
 
@@ -103,9 +148,14 @@
     }
     private lateinit var mBinding: DialogTipsBinding
     private var contentGravity:Int= Gravity.CENTER
+    private var currentTips: CharSequence = tipStr_
+    private var currentTitle: CharSequence? = titleStr_
+    private var currentSureText: CharSequence? = sureText_
+    private var currentCancelText: CharSequence? = cancelText_
     //设置内容对其方式
     fun setContentGravity(contentGravity:Int){
         this.contentGravity = contentGravity
+        refreshContent()
     }
 
 }
